A PDF model carries its form, type and form version next to the document, but offers only plain getters for them. Code holding a list of these models must compare the strings itself, including values never set and entries without a document.

Let callers ask whether a PDF has a document and whether it fits a given form, type and version, leaving out any value they do not care about. From a list, they should get every fitting entry in order, or a single one, preferring one with a document. Comparison is exact. Existing accessors and parcelling stay as they are.

The class holds one nested document, docPDF, and three strings, form, typePDF and versionForm. Around the setters I see only assignments and plain getters. The strings travel with the document and label it, yet nothing in these lines answers the obvious question about them: is this the PDF I am looking for?

That question matters because these models do not always travel alone. MifidMCModel reads a list into its pdf field with this class's loader, so a holder can end up with several entries at once. The only things that separate one entry from another, short of opening the document, are the three strings. Whoever holds the list has to loop, call three getters and compare by hand.

Comparing by hand is easy to get wrong here. The strings are ordinary fields that start as null and stay null until a setter or the Parcel constructor fills them. A caller who writes pdf.getForm().equals("F10") gets a NullPointerException as soon as one entry has no form. Turned around, the comparison is safe, but then each caller also has to decide what to do when it has no particular version in mind.

The document has the same trait. The constructor's comment already says that readParcelable returns null when null was written for docPDF. So an entry can arrive with perfectly good labels and nothing to open. A loop that stops at the first matching labels may hand back exactly that entry while a later one with the same labels does have a document.

I want the answer to live in this class, because it owns all four fields and the rules follow from them. One small check sits beside each string's accessors, hasDocument sits beside the document's, and matches joins the three string checks. On top of those come two static lookups over a list, findAll and findPreferred. Each rule is then written once, and the lookups contain no string comparison of their own.

For a value the caller does not care about, I use null. The check reads wanted == null || wanted.equals(form), so null places no condition, and a wanted value against a null field gives false and no exception. The price is that a caller cannot use these checks to ask for entries whose version is null. I accept that: someone who needs it can take the result of findAll and look at getVersionForm. A separate marker for "any" would make every ordinary call longer to serve a rare one.

The comparison is exact, with no trimming and no folding of case. Nothing in these lines says that two spellings of a type mean the same thing, and a lookup that quietly treats them as equal could return the wrong document. In the same spirit I leave out any notion of the newest version. versionForm is a String and its format is not stated, so ordering would be a guess: as text "10" sorts before "9", and as a number it fails on anything with a letter. A caller who knows the format can order the list from findAll.

Take a list of three entries. The first has form "F10", type "summary", version "2" and a null document. The second has the same three strings and a document. The third has form "F10", type "contract", version "1" and a document. With the present getters, a plain loop for "F10" and "summary" that stops at its first hit returns the first entry, whose getDocPDF gives null. With the new lookups, findAll(pdfs, "F10", "summary", null) returns the first and second entries in that order, and findPreferred with the same arguments returns the second.

If the document of the second entry is also null, findPreferred falls back to the first entry. I prefer that to returning null, because the two situations differ for the caller: a known PDF whose document did not come along, against no such PDF at all. hasDocument on the result tells them apart. If nothing matches, for example with type "annex", findPreferred returns null and findAll returns an empty list.

As a second example, take one model with form "F10", type "summary" and versionForm never set. Today getVersionForm().equals("2") on it throws. With the new check, matchesVersionForm("2") is false and matchesVersionForm(null) is true, so matches("F10", "summary", "2") is false and matches("F10", "summary", null) is true. Three nulls match every model, which makes findAll with three nulls a copy of the list without its null entries.

The list itself needs two decisions. A null entry is skipped, since it has no labels to compare. A null list is treated as one with no matches, because a holder that never received any PDFs probably has no list, and the useful answer is the same. findAll always builds a new ArrayList, so a caller can sort or trim the result without disturbing the holder's list. The models inside it are the same instances, not copies.

I considered grouping the three strings into a small value object and comparing those. It would tidy the checks, but it would move the fields, and a client model like this is probably filled from responses by field or accessor name. For the same reason I add no field and give none of the new methods a get or is prefix, so a mapper that goes by those names should find nothing new. Overriding equals would not fit either: it cannot express "any version", and it would change how existing collections treat these objects.

Parcelling needs no change. The header comment insists on one order for writing and reading, the document first and then the three strings, and nothing new has to cross. The lookups work on whatever the Parcel constructor restored, so a rebuilt model answers by the same rules as one filled through setters. The readParcelable and readList calls in MifidRIAIModel and MifidMCModel still use the same class and its loader. I do want the comments to say that the strings also serve for lookup, so that nobody later normalises one of them in a setter without thinking of the exact comparison.

Tests should pin down the rules that are easy to bend by accident. For the checks: equal, different, null wanted, and null field with a wanted value, plus a case difference that must not match. For findAll: list order, a null entry in the middle, a null list, and a result separate from the input. For findPreferred: a match without a document ahead of one with a document, only matches without a document, and no match. One model sent through a Parcel with a null docPDF should still match its strings and report that it has no document.

@@ -3,6 +3,9 @@
  * toString labels each value. writeToParcel and the Parcel constructor must keep the same order:
  * the nested document first, then form, typePDF and versionForm. The document is read with
  * DocumentModel's own class loader, which lets Android find that class's CREATOR.
+ *
+ * form, typePDF and versionForm also tell one PDF from another in a list, so the lookups that pick
+ * entries out of such a list live here too. They compare the strings exactly as they arrived.
  */
 package com.nornedor.api.client.model.mifid;
 
@@ -19,9 +22,19 @@
 import app.integrity.XorShiftRandom;
 import app.integrity.ZipPatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * One PDF with the form, type and form version it belongs to. Use findAll or findPreferred to pick
+ * entries out of a list, and matches to test a single one. In all of them a null value means that
+ * the caller does not care about that string.
+ */
 public class MifidPdfModel implements Parcelable {
 
     private DocumentModel docPDF;
+    // The three strings below identify the PDF. Each stays null until it is set, and a null string
+    // never matches a value that a caller asks for.
     private String form;
     private String typePDF;
     private String versionForm;
@@ -31,7 +44,8 @@
 
     /**
      * If null was written for docPDF, readParcelable returns null here. writeParcelable records a
-     * null marker for that case.
+     * null marker for that case. Such a model still matches by its three strings, but hasDocument
+     * answers false for it.
      */
     public MifidPdfModel(Parcel in) {
         docPDF = in.readParcelable(DocumentModel.class.getClassLoader());
@@ -65,6 +79,13 @@
         this.docPDF = docPDF;
     }
 
+    /**
+     * False if only the strings are known, for example when null was parcelled for the document.
+     */
+    public boolean hasDocument() {
+        return docPDF != null;
+    }
+
     public String getForm() {
         return form;
     }
@@ -73,6 +94,13 @@
         this.form = form;
     }
 
+    /**
+     * True if wanted is null, so that any form will do, or if it equals this form exactly.
+     */
+    public boolean matchesForm(String wanted) {
+        return wanted == null || wanted.equals(form);
+    }
+
     public String getTypePDF() {
         return typePDF;
     }
@@ -81,12 +109,35 @@
         this.typePDF = typePDF;
     }
 
+    /**
+     * True if wanted is null, so that any type will do, or if it equals this type exactly.
+     */
+    public boolean matchesTypePDF(String wanted) {
+        return wanted == null || wanted.equals(typePDF);
+    }
+
     public String getVersionForm() {
         return versionForm;
     }
 
     public void setVersionForm(String versionForm) {
         this.versionForm = versionForm;
+    }
+
+    /**
+     * True if wanted is null, so that any version will do, or if it equals this version exactly.
+     * Versions are not ordered here, because the format of the string is not fixed.
+     */
+    public boolean matchesVersionForm(String wanted) {
+        return wanted == null || wanted.equals(versionForm);
+    }
+
+    /**
+     * True if this PDF fits all three values. A null value places no condition, so three nulls fit
+     * every PDF. Whether there is a document plays no part.
+     */
+    public boolean matches(String wantedForm, String wantedType, String wantedVersion) {
+        return matchesForm(wantedForm) && matchesTypePDF(wantedType) && matchesVersionForm(wantedVersion);
     }
 
     // Field labels are stored encoded and decoded code point by code point at runtime.
@@ -143,4 +194,37 @@
             return new MifidPdfModel[size];
         }
     };
+
+    /**
+     * Returns the entries of pdfs that fit all three values, in list order. Null entries are
+     * skipped. The result is always a new list, empty if nothing fits or if pdfs is null.
+     */
+    public static List<MifidPdfModel> findAll(List<MifidPdfModel> pdfs, String form, String typePDF,
+            String versionForm) {
+        List<MifidPdfModel> found = new ArrayList<>();
+        if (pdfs == null) {
+            return found;
+        }
+        for (MifidPdfModel pdf : pdfs) {
+            if (pdf != null && pdf.matches(form, typePDF, versionForm)) {
+                found.add(pdf);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first fitting entry that has a document. If no fitting entry has one, returns the
+     * first fitting entry, and null if nothing fits at all.
+     */
+    public static MifidPdfModel findPreferred(List<MifidPdfModel> pdfs, String form, String typePDF,
+            String versionForm) {
+        List<MifidPdfModel> found = findAll(pdfs, form, typePDF, versionForm);
+        for (MifidPdfModel pdf : found) {
+            if (pdf.hasDocument()) {
+                return pdf;
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
